The coupon tests never check that the status tabs sort coupons by timing. The server helper can only create coupons that start tomorrow, so a test cannot set up a running coupon beside a not-started one. The only tab other than "all" that is reached is "over", and that is done by tapping its label. A mix-up between the not-started and running lists would therefore go unnoticed. Tests should be able to seed coupons that have already started, and one case should check that each coupon lands on the right tab and only there.

The helper that seeds coupons before the app opens, addCouponsOnServer, signs in over HTTP and posts count coupons. Each is named "店庆券" plus its number. Each starts at now + 86400 seconds and ends at now + 86400 * 30. Its only parameter is the count. Every coupon a test can seed therefore lies one day in the future, which is the not-started state. The only running coupon available is the one the server already holds, "新客立减5元". The first test treats it as running: it opens that coupon's details and invalidates it, after which it appears under the over tab.

The tab helper is documented for four states: 0 all, 1 not started, 2 running, 3 over. Only 0 and 3 are ever used. State 3 is reached by tapping the R.string.string_over label on the coupon screen. Nothing in the tests ever shows tab 1 or tab 2, and nothing seeds data that would tell them apart. If the client sent the wrong state for one of those lists, or the adapter mixed them up, no test here would catch it. The point of this screen is to split coupons by status, so that is a real gap.

Two things are missing. First, the seeding helper needs a way to create coupons that have already started, and a way to give them a recognisable name. Second, a test needs to move the coupon screen to an arbitrary tab without knowing each tab's label string.

For the first, I turn the fixed one-day offset into a parameter, startDay, counted in days from now. A negative value puts the start in the past. The end stays thirty days from now, so a coupon started yesterday is running and not over. I also pass the name in instead of hard-coding "店庆券". Two batches in one test can then be told apart by text. The existing call becomes addCouponsOnServer("店庆券", 11, 1). It posts exactly the same form values as today: the same names, a start of now + 86400 and an end of now + 86400 * 30. The first test's paging counts of ten and then twelve, and its search for "新客" matching only the server's own coupon, all stay valid. I compute the start as now + 86400L * startDay so the multiplication happens in long. The comments about times and naming in the helper are rewritten to describe the offset and the given name instead of the fixed ones.

I could have added a separate helper for running coupons next to the existing one. That would duplicate the whole login-and-post body just to change one field. A single parameter keeps one request shape. The helper is private and used only inside this class, so changing its signature affects nothing elsewhere.

For switching tabs, the code offers one pattern: tapping a label, as the first test does with R.string.string_over. Doing the same for tabs 1 and 2 would mean depending on string resource names that this class does not use today. I would have to assume them. The tab helper already numbers the tabs 0 to 3 in page order, and the status lists are kid fragments two fragment levels down. That layout is probably a ViewPager inside a host fragment. So I walk the decor view depth-first for the first android.support.v4.view.ViewPager and call setCurrentItem(state). The index then means the same thing in the new showTab helper as in tab(). The walk needs ViewGroup and ViewPager imports. ViewPager comes from the same support library the class already uses for Fragment.

The walk takes the first pager it meets. If the screen had a second, unrelated pager earlier in the hierarchy, it would pick the wrong one. The coupon screen most likely has a single pager for the status tabs. It is still worth checking once that setCurrentItem on the found pager really shows the tab's fragment. If no pager is found, showTab fails through assertNotNull rather than with a null dereference deeper in the test. That makes a change in the screen's structure obvious.

After switching, the test still has to call tab(coupons, state). A ViewPager only builds pages near the current one, so the fragment for tab 2 probably does not exist until the pager moves. tab() already awaits a CouponsKidFragment with a view and the right COUPONS_STATE, so the wait for the page to be built is already handled. Its rule that the last match wins does not matter here, because each state has one fragment.

The new test seeds two coupons named "预热券" with startDay 1 and two named "进行券" with startDay -1. From what the first test shows, the server starts with one coupon. It is running, and after it is deleted nothing is left under over, so nothing on the server starts out ended or not started. The expected counts follow from that. The all tab holds 1 + 2 + 2 = 5, which is under the ten-per-page first load the first test relies on, so no paging is needed. The not-started tab holds exactly the two "预热券" coupons. The running tab holds the two "进行券" coupons plus "新客立减5元", so three.

Count alone could pass if the lists were right in size but wrong in content, so I also check names. In the not-started list "预热券1" and "预热券2" must be found, while "进行券1" and "新客立减5元" must be absent. The running list is the mirror image: both "进行券" coupons and "新客立减5元" are present, and "预热券1" is absent. The absence checks run only after the count wait has succeeded, so the list has loaded and the negatives cannot pass just because the list is still empty.

I leave the over tab out of this case. Its expected count would be zero, and awaiting zero is trivially true before the list has even loaded, so it would prove nothing. The first test already covers the over tab with a real entry.

Take the existing call as an example. Today addCouponsOnServer(11) posts "店庆券1" to "店庆券11" with startTime now + 86400. With the new lines, addCouponsOnServer("店庆券", 11, 1) posts the same eleven names with startTime now + 86400L * 1, the identical value. In the new case, addCouponsOnServer("进行券", 2, -1) posts "进行券1" and "进行券2" with startTime now − 86400 and endTime now + 2592000. Today the helper cannot express that at all.

One thing I cannot settle from this class alone is whether the test server accepts a start time in the past. It probably does, since it only stores what it is given and the status is derived from the times. If it refused, the running count would stay at one and the await would time out plainly rather than pass by accident. No assertion in the existing tests is loosened or removed. Their setup calls still produce the same server data, and the new case only adds checks.

@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
     public void listSearchesAndPagesThenDetailsEndAndDeleteACoupon() throws Exception {
         // With eleven coupons added, the list shows ten on its first page and twelve after paging,
         // so one coupon is already on the server before the test starts.
-        addCouponsOnServer(11);
+        addCouponsOnServer("店庆券", 11, 1);
         CouponsActivity coupons = openCoupons();
         RecyclerView all = tab(coupons, 0);
         ShopRule.await(() -> all.getAdapter().getItemCount() == 10);
@@ -189,6 +191,36 @@
         CheckGoodsActivity chosenBrands = ShopRule.open(CheckGoodsActivity.class);
         ShopRule.await(() -> ShopRule.find(root(chosenBrands), "山野坚果") != null);
         assertNull(ShopRule.find(root(chosenBrands), "鲜果园"));
+    }
+
+    @Test
+    public void statusTabsSeparateCouponsThatHaveNotStartedFromRunningOnes() throws Exception {
+        // Two coupons start tomorrow and two started yesterday; all four end thirty days from now,
+        // so none of them is over.
+        addCouponsOnServer("预热券", 2, 1);
+        addCouponsOnServer("进行券", 2, -1);
+        CouponsActivity coupons = openCoupons();
+        RecyclerView all = tab(coupons, 0);
+        // The one coupon already on the server is running, so the all tab holds five on one page.
+        ShopRule.await(() -> all.getAdapter().getItemCount() == 5);
+
+        // Only the coupons starting tomorrow are not started yet.
+        showTab(coupons, 1);
+        RecyclerView notStarted = tab(coupons, 1);
+        ShopRule.await(() -> notStarted.getAdapter().getItemCount() == 2);
+        assertNotNull(ShopRule.find(notStarted, "预热券1"));
+        assertNotNull(ShopRule.find(notStarted, "预热券2"));
+        assertNull(ShopRule.find(notStarted, "进行券1"));
+        assertNull(ShopRule.find(notStarted, "新客立减5元"));
+
+        // The coupons that started yesterday run beside the server's own running coupon.
+        showTab(coupons, 2);
+        RecyclerView running = tab(coupons, 2);
+        ShopRule.await(() -> running.getAdapter().getItemCount() == 3);
+        assertNotNull(ShopRule.find(running, "进行券1"));
+        assertNotNull(ShopRule.find(running, "进行券2"));
+        assertNotNull(ShopRule.find(running, "新客立减5元"));
+        assertNull(ShopRule.find(running, "预热券1"));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -224,6 +256,31 @@
         return list[0];
     }
 
+    /** Shows the page of one status tab, numbered as in tab(). */
+    private static void showTab(Activity activity, int state) {
+        // The status tabs are pages of a pager in the same order as tab() numbers them, so the
+        // page is chosen by its index rather than by tapping its label.
+        ViewPager pager = pager(root(activity));
+        assertNotNull(pager);
+        pager.setCurrentItem(state);
+    }
+
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -264,7 +321,7 @@
     }
 
     /** Coupons made on the server before the test (its own sign-in, as another device of the shop would). */
-    private void addCouponsOnServer(int count) throws Exception {
+    private void addCouponsOnServer(String name, int count, int startDay) throws Exception {
         // The login keeps only the text before the first semicolon of Set-Cookie, which is the
         // cookie's name=value part, and sends it with each insert.
         OkHttpClient http = new OkHttpClient();
@@ -274,14 +331,16 @@
                 .build()).execute()) {
             cookie = login.header("Set-Cookie").split(";")[0];
         }
-        // Times are in seconds. Each coupon starts one day (86400 s) from now and ends thirty days
-        // from now, so none has started.
+        // Times are in seconds. Each coupon starts startDay days (86400 s each) from now, which lies
+        // in the past when startDay is negative, and ends thirty days from now. A positive startDay
+        // gives coupons that have not started; a negative one gives running coupons.
         long now = System.currentTimeMillis() / 1000;
-        // The coupons are numbered 1 to count after a fixed name. Each response is closed at once,
+        long start = now + 86400L * startDay;
+        // The coupons are numbered 1 to count after the given name. Each response is closed at once,
         // since only the server-side effect matters.
         for (int i = 1; i <= count; i++) {
             http.newCall(new Request.Builder().url(shop.server.url() + "activity/coupon/insert").header("Cookie", cookie)
-                    .post(new FormBody.Builder().add("activityName", "店庆券" + i).add("startTime", String.valueOf(now + 86400))
+                    .post(new FormBody.Builder().add("activityName", name + i).add("startTime", String.valueOf(start))
                             .add("endTime", String.valueOf(now + 86400 * 30)).add("discountSum", "3").add("ticketNum", "50")
                             .add("itemType", "2").build()).build()).execute().close();
         }
